When batting entries are added to a scorecard's batting list after it is built, for example as an innings goes on, its summary table stays frozen at the original lineup. The only fix today is building a whole new scorecard. A way to rebuild the summary in place is wanted.

The constructor builds `summary` once, from `batting`, `extras` and `totals`, and stores it in a final field. The comment beside that line says the summary does not follow later changes to those lists. The lists themselves are stored as given, so a caller holding the same list can append a batter and see it in `batting` but not in `summary`. Renderers read `scoreCard.summary` directly, so they show a table that no longer matches the card. `BattingTableDataEntity` probably takes a snapshot of what it is given, which is why the table goes stale.

The lightest fix is a method on the entity that rebuilds the summary from the current `batting`, `extras` and `totals` and stores it back in `summary`. It uses the same constructor call the entity already uses. I could instead turn `summary` into a getter that builds the table on every read. That would break every caller that reads the field, and it would rebuild the table on each render. Keeping the field and making it non-final lets those callers compile unchanged and still get a value. I mark it volatile so that a rebuild on one thread is seen by a renderer on another. The method returns the new table so a caller can use it at once.

`equals` and `hashCode` already leave `summary` out, so rebuilding it changes neither. `toString` does not print it either. The constructor still builds the first summary itself, so nothing changes for callers that never rebuild. I must fix the constructor comment: it should still say the summary does not track changes on its own, and point to the rebuild. The field's doc comment should mention the rebuild too. A test should build a card from a batting list of two entries, keep the original `summary`, append a third entry, and check that `summary` is still the same object. After the rebuild, `summary` should be a new object built from three entries, and the card should be equal to itself with an unchanged hash code.

For example, take a card built from batters A and B. Today, appending C leaves the summary based on A and B until someone builds a new card. With the change, the summary stays the same until the rebuild is called. After that, `summary` is built from A, B and C, with the same `extras` and `totals` objects.

@@ -23,8 +23,11 @@
     /** Totals entity. */
     public final TotalsEntity totals;
 
-    /** Batting table entity, built from the batting details, extras and totals. */
-    public final BattingTableDataEntity summary;
+    /**
+     * Batting table entity, built from the batting details, extras and totals.
+     * Rebuilt from the current values by {@link #refreshSummary()}.
+     */
+    public volatile BattingTableDataEntity summary;
 
     /**
      * Initializes a new instance of the {@link ScoreCardEntity} class.
@@ -42,9 +45,21 @@
         this.fallWickets = fallWickets;
         this.extras = extras;
         this.totals = totals;
-        // The summary is built once here from batting, extras and totals, and does not follow
-        // later changes to those lists.
+        // The summary is built here from batting, extras and totals. It does not follow later
+        // changes to those lists on its own; call refreshSummary() after changing them.
         this.summary = new BattingTableDataEntity(batting, extras, totals);
+    }
+
+    /**
+     * Rebuilds the summary from the current batting details, extras and totals, so that
+     * changes made to the batting list after construction are reflected in it.
+     *
+     * @return The rebuilt summary.
+     */
+    public final BattingTableDataEntity refreshSummary() {
+        BattingTableDataEntity rebuilt = new BattingTableDataEntity(this.batting, this.extras, this.totals);
+        this.summary = rebuilt;
+        return rebuilt;
     }
 
     @Override
